The pull-to-refresh container snaps its header and footer to their new height in a single step. This happens when a pull is released without refreshing, when a refresh or load starts, and when the caller reports that it has finished. In lists that refresh often, the jump looks abrupt. Callers should be able to opt in to a short, decelerating transition for these changes. Pulling must still follow the finger directly. Existing screens must behave exactly as today unless they turn the option on. A new pull must take over from a half-finished transition cleanly, without the two fighting over the height.

Today every height change outside an active drag goes through `setLayoutHeight`, which writes the clamped value straight into the layout params. The release branch of `onTouchEvent` sets the layout to 0 when the state is not `RELEASE_TO_REFRESH`. `startRefreshing` and `startLoading` set the header or footer to `getContentSize()`. `onPullDownRefreshComplete` and `onPullUpRefreshComplete` set them back to 0. Each of these is a single jump: the content view, which takes the remaining space through its weight of 1, moves by the whole difference in one layout pass.

The drag itself should stay as it is. In `ACTION_MOVE` the height follows the finger through the division by `OFFSET_RADIO`, and delaying that would make the pull feel disconnected. So the smoothing belongs only to the programmatic transitions: release-collapse, expand-to-content-size on start, and collapse on completion. That gives one clear boundary. Anything the user's finger drives is immediate. Anything the container decides on its own may be animated.

I want one private entry point, `animateLayoutHeight(LoadingLayout, int)`, that replaces `setLayoutHeight` at those five call sites. It first cancels any transition already running on that layout and reads the current height from the params. It clamps the target at 0, in the same way `setLayoutHeight` does. If smoothing is off, or the height is already at the target, it calls `setLayoutHeight` directly. That keeps the default path identical to today. Otherwise it posts a small `Runnable` that steps the height from the start value to the target.

I could use a property animator on the layout params, or an `Animation` subclass applied to the view. A hand-rolled runnable is simpler here. The thing being animated is a `LayoutParams.height`, not a view property, so an animator would need an update listener anyway. The runnable reuses `setLayoutHeight`, so clamping and `setLayoutParams` stay in one place. It uses `AnimationUtils.currentAnimationTimeMillis()` for timing and a `DecelerateInterpolator` for the curve. It reposts itself with `postDelayed` every 16 ms until the fraction reaches 1. Those are all framework classes next to the ones the file already imports.

For an example, take a header that was pulled to 120 px and released without reaching `RELEASE_TO_REFRESH`. Under the present lines the next layout pass shows it at 0. With smoothing on, the transition runs from 120 to 0 over 250 ms. Halfway through, the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the height is 120 + round(−120 × 0.75) = 30. At fraction 1 it is exactly 0, and the runnable clears itself. With smoothing off, the same release still goes straight to 0.

The header and footer each need their own slot for the running transition, because both can be in motion at once. One case is a footer collapsing after a load while the user starts pulling the header. Two fields, one per layout, are enough. The helper that stops a transition picks the slot by comparing the layout with `mHeaderLayout`. It calls `removeCallbacks`, clears the slot, and can optionally jump to the target height. When a transition finishes by itself, it clears its slot only if that slot still refers to itself, so a newer transition is never dropped by an older one.

The most delicate interaction is a new pull during a collapse. `isRefreshing` only looks at the `REFRESHING` state. After `onPullDownRefreshComplete` the header is `RESET` at once while its height is still shrinking, so `onInterceptTouchEvent` will happily start a new pull. If the transition kept running, it would overwrite the height that `ACTION_MOVE` is building on, because `ACTION_MOVE` reads `layout.getLayoutParams().height` and adds the scaled delta. So at the moment the intercept decides a pull has begun, right where it resets `mLastMotionY`, I stop the transition for the matching layout without jumping. The pull then continues from whatever height the collapse had reached. If the finger lifts early, the release branch collapses it again from there.

The same cancellation happens at the start of every `animateLayoutHeight` call. If `onPullDownRefreshComplete` arrives while the expand from `startRefreshing` is still running, the collapse starts from the current height instead of the two runnables alternating. `startLoading`, triggered by scrolling, can likewise start while the footer is still collapsing from the previous load. It retargets the footer to its content size from wherever it is.

A detached view does not run posted runnables until it is attached again. That would leave a header half-open and then suddenly moving when a fragment's view comes back. I override `onDetachedFromWindow` to stop both transitions with a jump to their targets before calling super. Then the saved params already hold the final heights. With smoothing off there is nothing running, so this does nothing. Subclasses that might override the same method still work, as long as they call super, which they probably do if they override it at all.

The option itself is a public setter, `setSmoothScrollEnabled`, defaulting to false. The default matters. Several screens already use both list subclasses with the current timing, and nothing in the request asks them to change. The existing `onRefreshListener` calls still happen at the same moments. `startRefreshing` and `startLoading` call the listener right after starting the height change, not after it ends, so callers see no difference in when loading begins. `isRefreshing` is unchanged too, because the states are still set before any height change.

The listener callbacks and state changes are not delayed. The only observable difference with smoothing on is that `getLayoutParams().height` of the header or footer reaches its target over about 250 ms instead of immediately. One thing still to check is that `LoadingLayout` does not derive anything from its own height during layout that assumes the final value. It probably only reacts to `onPull`, and `onPull` is not called from the transition.

A test should pin down four things. With the option off, every release, start and completion leaves the height at its exact target right away. With it on, the height reaches the target and the runnable stops reposting. A pull that begins mid-collapse starts from the current height and is not overwritten on the next frame. Detaching during a transition leaves the height at the target.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.talmelia.utils.refresh.ILoadingLayout.State;
@@ -49,6 +52,15 @@
 	private boolean mIsPullingDown;
 	private boolean mIsPullingUp;
 	private int mTouchSlop;
+	// 头部/底部高度变化的动画时长与帧间隔(毫秒)
+	private static final int SMOOTH_SCROLL_DURATION_MS = 250;
+	private static final int SMOOTH_SCROLL_FRAME_MS = 16;
+	/**
+	 * Off by default, so the header and footer jump to their new heights unless a caller opts in.
+	 */
+	private boolean mSmoothScrollEnabled = false;
+	private HeightAnimation mHeaderAnimation;
+	private HeightAnimation mFooterAnimation;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -100,6 +112,13 @@
 		mScrollLoadEnabled = scrollLoadEnabled;
 	}
 
+	/**
+	 * 设置头部/底部收起和展开时是否平滑过渡(拉动时始终跟随手指)
+	 */
+	public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+		mSmoothScrollEnabled = smoothScrollEnabled;
+	}
+
 	public boolean isScrollLoadEnabled() {
 		return mScrollLoadEnabled;
 	}
@@ -110,12 +129,12 @@
 
 	public void onPullDownRefreshComplete() {
 		mHeaderLayout.setState(State.RESET);
-		setLayoutHeight(mHeaderLayout, 0);
+		animateLayoutHeight(mHeaderLayout, 0);
 	}
 
 	public void onPullUpRefreshComplete() {
 		mFooterLayout.setState(State.RESET);
-		setLayoutHeight(mFooterLayout, 0);
+		animateLayoutHeight(mFooterLayout, 0);
 	}
 
 	protected boolean isRefreshing() {
@@ -134,7 +153,7 @@
 		}
 		mFooterLayout.setState(State.REFRESHING);
 		// Expands the footer to its full content size so the loading text is visible.
-		setLayoutHeight(mFooterLayout, mFooterLayout.getContentSize());
+		animateLayoutHeight(mFooterLayout, mFooterLayout.getContentSize());
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullUpToRefresh(this);
 		}
@@ -142,7 +161,7 @@
 
 	private void startRefreshing() {
 		mHeaderLayout.setState(State.REFRESHING);
-		setLayoutHeight(mHeaderLayout, mHeaderLayout.getContentSize());
+		animateLayoutHeight(mHeaderLayout, mHeaderLayout.getContentSize());
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
 		}
@@ -153,6 +172,81 @@
 		// Negative heights, such as from dragging back past the start, are clamped to 0.
 		lp.height = Math.max(height, 0);
 		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header or footer to the given height, stepwise when smooth scrolling is on.
+	 */
+	private void animateLayoutHeight(LoadingLayout layout, int height) {
+		stopHeightAnimation(layout, false);
+		int from = layout.getLayoutParams().height;
+		int to = Math.max(height, 0);
+		if (!mSmoothScrollEnabled || from == to) {
+			setLayoutHeight(layout, to);
+			return;
+		}
+		HeightAnimation animation = new HeightAnimation(layout, from, to);
+		if (layout == mHeaderLayout) {
+			mHeaderAnimation = animation;
+		} else {
+			mFooterAnimation = animation;
+		}
+		post(animation);
+	}
+
+	private void stopHeightAnimation(LoadingLayout layout, boolean jumpToEnd) {
+		HeightAnimation animation = layout == mHeaderLayout ? mHeaderAnimation : mFooterAnimation;
+		if (animation == null) {
+			return;
+		}
+		removeCallbacks(animation);
+		if (layout == mHeaderLayout) {
+			mHeaderAnimation = null;
+		} else {
+			mFooterAnimation = null;
+		}
+		if (jumpToEnd) {
+			setLayoutHeight(layout, animation.mTo);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted frames would otherwise wait until the view is attached again.
+		stopHeightAnimation(mHeaderLayout, true);
+		stopHeightAnimation(mFooterLayout, true);
+		super.onDetachedFromWindow();
+	}
+
+	private final class HeightAnimation implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final LoadingLayout mLayout;
+		private final int mFrom;
+		private final int mTo;
+		private long mStartTime = -1;
+
+		HeightAnimation(LoadingLayout layout, int from, int to) {
+			mLayout = layout;
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		public void run() {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			float fraction = Math.min(1f, (now - mStartTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+			setLayoutHeight(mLayout, mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction)));
+			if (fraction < 1f) {
+				postDelayed(this, SMOOTH_SCROLL_FRAME_MS);
+			} else if (mHeaderAnimation == this) {
+				mHeaderAnimation = null;
+			} else if (mFooterAnimation == this) {
+				mFooterAnimation = null;
+			}
+		}
 	}
 
 	@Override
@@ -178,6 +272,9 @@
 				mIsPullingUp = !mIsPullingDown && mPullLoadEnabled && deltaY < 0 && isReadyForPullUp();
 				if (mIsPullingDown || mIsPullingUp) {
 					mLastMotionY = event.getY();
+					// A collapse still running is stopped where it is, and the pull continues from
+					// that height.
+					stopHeightAnimation(mIsPullingDown ? mHeaderLayout : mFooterLayout, false);
 				}
 			}
 			break;
@@ -213,7 +310,7 @@
 			mIsPullingUp = false;
 			if (!release) {
 				layout.setState(State.RESET);
-				setLayoutHeight(layout, 0);
+				animateLayoutHeight(layout, 0);
 			} else if (down) {
 				startRefreshing();
 			} else {
